The advanced search form sends whatever is typed, with no checks. An empty form still opens SearchActivity with a query that has no words. A language the form does not know, or one with a stray space, is dropped without a word. Text in the number fields, or a lower bound above the upper one, goes out unchecked. So do a file type or site containing spaces.

The search button should refuse such input. Each bad field should show its own message and the first should take focus. Language labels should tolerate surrounding spaces.

Today the search button's click handler does four things in a row. It calls setQuery, builds the intent with the "frag" and "query" extras, calls startActivityForResult with request code 1, and hides the keyboard. Nothing between the click and the launch looks at what the nine EditText fields hold. Whatever the user typed, or failed to type, becomes a query string, and SearchActivity opens with it.

The gaps follow from the shape of setQuery. Every key is always emitted and every value except lr is passed through Uri.encode, so any text at all produces a well-formed string. That is convenient, but it means the form never tells the user about mistakes.

Take an untouched form. Pressing search gives "as_q=&as_eq=&as_oq=&as_sitesearch=&as_filetype=&as_epq=&lr=&as_nlo=&as_nhi=" and a search page with nothing to search for.

The language field is the subtlest case. Only the exact strings "영어", "일어" and "한국어" map to a code, through a chain of equals calls. "English" is silently ignored. So is "영어 " with a trailing space, which is easy to produce with a soft keyboard, and lr goes out empty. The user has no way of knowing the language restriction was dropped.

The number fields become as_nlo and as_nhi. They accept "abc", and they accept a range like 500 to 100 where the lower bound is above the upper. The file type and site fields will take values with spaces in them, and those can never match anything.

What I want is a check that runs before the query is built. It should mark each offending field with its own message through EditText.setError, move focus to the first one, and stop the launch. setError is the natural tool. It puts the message on the field itself, and it needs nothing new in the layout, which I am not touching. A toast, like the "no internet" one onActivityResult shows, would name only one problem at a time and would vanish before the user found the field.

The check lives in a validateForm method that returns a boolean, and the click handler returns early when it is false. Because the return happens before hideKeyboard, the keyboard stays up on a failed attempt. The focused field is the one the user needs to edit, so that is what I want. startActivityForResult is never called on a failure, so no result comes back, and onActivityResult's clearing of the fields only happens after a search that actually went out.

validateForm first clears every field's previous error, so a corrected field stops complaining on the next press. Then it runs the rules. At least one of advance_in, advance_or or advance_quotation must hold more than whitespace. Those are the three fields that supply words. An exclusion, a site, a file type or a language on its own gives nothing to search. The error goes on advance_in because it is the main keyword field.

The site must contain no whitespace anywhere. The file type must be letters and digits only, so ".pdf" or "pdf doc" are refused. Both checks look at the raw text, because setQuery encodes the raw text, and I want the check and what is sent to agree. A field holding only spaces counts as empty and is not checked, and setQuery keeps encoding it as it does today.

Each number field, if not blank, must match one or more digits with an optional decimal part, after trimming. I use a regex rather than handing the text straight to Double.parseDouble. parseDouble would accept forms like "1e3", "5d" or hex floats, which make no sense as a range bound. Once a value matches, parseDouble is safe and cannot be negative.

When both bounds parse and the lower one is greater, advance_num2 gets a message that it must not be less than the lower bound. The shape error wins over the order error for num2, so the user sees one message per field. A single bound on its own stays allowed, as it is today.

For the language I do not want a second hard-coded list that could drift from setQuery's mapping. So the three labels and their codes move into two parallel static arrays, LANG_LABELS and LANG_CODES, and a small langCodeFor looks the label up after trimming. setQuery calls langCodeFor instead of its equals chain. validateForm uses the same lookup: a non-blank language whose code comes back empty is an error. The message lists the accepted labels, joined with TextUtils.join, so it needs the android.text.TextUtils import.

The trimming is a deliberate, visible difference. " 일어 " now gives lr=lang_ja where it used to give lr= with nothing. setQuery itself still maps any unknown text to an empty lr, and I say so in its comment. The button simply never lets such text through any more. The existing comment about "three exact labels" becomes false and has to be rewritten.

Focus goes to the first failing field in the order the checks run. That order is keywords, site, file type, language, lower bound, upper bound. A small markInvalid helper sets the error and keeps the first field found, which spares each rule from repeating the "is this the first?" test. The fields stay package-private and newInstance is untouched, so MainActivity's use of AdvancedFragment.newInstance() compiles and behaves as before.

Some behaviour stays as it is. For a valid form the query string is byte for byte what it was, except for a language label with surrounding spaces. The intent extras, request code 1, and the result handling are unchanged. Take keyword "cat", minus "dog", num1 "10", num2 "20". Today and afterwards that gives "as_q=cat&as_eq=dog&as_oq=&as_sitesearch=&as_filetype=&as_epq=&lr=&as_nlo=10&as_nhi=20", and SearchActivity starts.

Now take keyword "cat", num1 "500" and num2 "100". Today that sends "...&as_nlo=500&as_nhi=100". Afterwards nothing is sent, advance_num2 shows the bound message and takes focus. An empty form now leaves advance_in marked and focused instead of opening an empty search.

A test should pin down several things. An all-empty or whitespace-only form returns false from validateForm with the error on advance_in. Any one of the three word fields is enough to pass. "pdf" passes and ".pdf" fails. "10" and "10.5" pass, while "1e3" and "-5" fail. 10 to 10 passes and 11 to 10 fails on num2. " 한국어 " makes setQuery produce "lr=lang_ko", while "Korean" fails validation. A second press after fixing a field no longer shows its old error.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -43,6 +44,12 @@
      */
     Intent intent;
     private String searchQuery;
+    /**
+     * Language labels accepted in the language field, paired by position with the lr codes that
+     * setQuery sends.
+     */
+    private static final String[] LANG_LABELS = {"영어", "일어", "한국어"};
+    private static final String[] LANG_CODES = {"lang_en", "lang_ja", "lang_ko"};
     public static AdvancedFragment newInstance() {
         AdvancedFragment fragment = new AdvancedFragment();
         return fragment;
@@ -93,7 +100,11 @@
             public void onClick(View v) {
                 // The query reflects the field contents at click time. The 'frag' extra tells
                 // SearchActivity which screen sent it, and request code 1 is the value
-                // onActivityResult matches.
+                // onActivityResult matches. Nothing is sent while the form has an error; the
+                // offending field shows it and takes focus, so the keyboard stays up for the fix.
+                if(!validateForm()){
+                    return;
+                }
                 searchQuery = setQuery();
                 intent = new Intent(getActivity(), SearchActivity.class);
                 intent.putExtra("frag",  "advance");
@@ -151,12 +162,10 @@
      */
     public String setQuery(){
         String lang_tmp = advance_lang.getText().toString();
-        String lang = "";
-        // Only these three exact labels map to a language code; any other text, including an empty
-        // field, leaves lr empty. Example: '일어' gives 'lr=lang_ja'.
-        if(lang_tmp.equals("영어")){lang="lang_en";}
-        else if(lang_tmp.equals("일어")){lang="lang_ja";}
-        else if(lang_tmp.equals("한국어")){lang="lang_ko";}
+        // Only the labels in LANG_LABELS map to a language code, compared after trimming surrounding
+        // spaces; any other text, including an empty field, leaves lr empty. The search button
+        // refuses other text before it gets here. Example: ' 일어 ' gives 'lr=lang_ja'.
+        String lang = langCodeFor(lang_tmp);
         // lr is the one value added without Uri.encode; it is always one of the fixed codes above
         // or empty.
         String temp = "as_q="+ Uri.encode(advance_in.getText().toString())+"&as_eq="+Uri.encode(advance_minus.getText().toString())+"&as_oq="+
@@ -166,5 +175,87 @@
         return temp;
     }
 
+    /**
+     * Checks the form before a search is sent. Every field's previous error is cleared first, each
+     * failing field gets its own message, and the first failing field in check order takes focus.
+     * Returns true when the query may be sent.
+     */
+    public boolean validateForm(){
+        EditText[] all = {advance_in, advance_or, advance_site, advance_type, advance_minus,
+                advance_quotation, advance_lang, advance_num1, advance_num2};
+        for(EditText field : all){
+            field.setError(null);
+        }
+        EditText firstInvalid = null;
+
+        // An exclusion, site, type or language alone gives nothing to search, so at least one of
+        // the three fields that supply words has to be filled in.
+        if(isBlank(advance_in) && isBlank(advance_or) && isBlank(advance_quotation)){
+            firstInvalid = markInvalid(advance_in, "Enter words, any-of words or an exact phrase", firstInvalid);
+        }
+        if(!isBlank(advance_site) && !advance_site.getText().toString().matches("\\S+")){
+            firstInvalid = markInvalid(advance_site, "A site must not contain spaces", firstInvalid);
+        }
+        if(!isBlank(advance_type) && !advance_type.getText().toString().matches("[A-Za-z0-9]+")){
+            firstInvalid = markInvalid(advance_type, "Enter a file type like pdf, without a dot", firstInvalid);
+        }
+        if(!isBlank(advance_lang) && langCodeFor(advance_lang.getText().toString()).length() == 0){
+            firstInvalid = markInvalid(advance_lang, "Use one of: " + TextUtils.join(", ", LANG_LABELS), firstInvalid);
+        }
+
+        // Either bound may be given alone; when both are given the lower must not exceed the upper.
+        Double low = parseBound(advance_num1);
+        Double high = parseBound(advance_num2);
+        if(!isBlank(advance_num1) && low == null){
+            firstInvalid = markInvalid(advance_num1, "Enter a number of zero or more", firstInvalid);
+        }
+        if(!isBlank(advance_num2) && high == null){
+            firstInvalid = markInvalid(advance_num2, "Enter a number of zero or more", firstInvalid);
+        } else if(low != null && high != null && low > high){
+            firstInvalid = markInvalid(advance_num2, "Must not be less than the lower bound", firstInvalid);
+        }
+
+        if(firstInvalid != null){
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private EditText markInvalid(EditText field, String message, EditText firstInvalid){
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    private boolean isBlank(EditText field){
+        return field.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * Returns the field's number, or null when it is blank or not plain digits with an optional
+     * decimal part.
+     */
+    private Double parseBound(EditText field){
+        String text = field.getText().toString().trim();
+        if(!text.matches("\\d+(\\.\\d+)?")){
+            return null;
+        }
+        return Double.parseDouble(text);
+    }
+
+    /**
+     * Maps a language label to its lr code after trimming surrounding spaces, or returns "" when
+     * the label is not one of LANG_LABELS.
+     */
+    private String langCodeFor(String label){
+        String trimmed = label.trim();
+        for(int i = 0; i < LANG_LABELS.length; i++){
+            if(LANG_LABELS[i].equals(trimmed)){
+                return LANG_CODES[i];
+            }
+        }
+        return "";
+    }
+
 
 }
